The constructor of the gradient keyframe set is hard to follow. The loop that fits mismatched start and end colors onto shared stops mixes keyframe handling with a long, hand-written merge of two position arrays, all in one deeply nested block. It also writes every keyframe back into the list, including ones it never touched. The position-merging logic should be readable and testable on its own, and the loop should say plainly which keyframes it skips and which it replaces. The resulting keyframes and colors must stay exactly as they are today.

Today the constructor walks the keyframe list. For each entry it reads the start and end colors, and if both are present and their position arrays differ in length, it rebuilds the pair on a merged set of positions. The merge happens inline. The code allocates an array of the combined length, copies both position arrays into it with two arraycopy calls, sorts it, then runs a compaction loop. That loop tracks previousValue and modifiedValues and overwrites dest in place, and finally the code trims dest with copyOfRange. After that come the two a() calls and a new Keyframe. At the bottom of the loop, keyframes.set(i, keyframe) runs unconditionally, so untouched keyframes get written back over themselves.

The awkwardness is that two separate concerns are tangled together. One is deciding which keyframes need rewriting and replacing them. The other is computing the sorted, duplicate-free union of two float arrays, which has nothing to do with keyframes. Because the merge sits inside a negated compound condition, the reader has to unpick the !( ... || ... || ... ) to see that it is really a skip rule. The unconditional set hides the fact that only mismatched keyframes change.

I want to move the merge into a private static helper, mergePositions, that takes the two position arrays and returns the merged one. Inside it, Arrays.copyOf can allocate the combined array and copy the start positions in one step. A single arraycopy appends the end positions. The compaction becomes an enhanced for loop that writes each new value to dest[uniqueCount++], and Arrays.copyOf trims the result. In the constructor, the negated condition becomes a guard with the same three clauses that continues. The replacement is then two lines: compute the merged positions, and set a new Keyframe built from startValue.a(mergedPositions) and endValue.a(mergedPositions). Keyframes that are skipped are no longer written back. For an ArrayList that is indistinguishable from setting the same reference again.

I considered leaving the merge inline and only flattening the condition, but the merge is the bulk of the block and is exactly what deserves a focused test. I also considered a sorted set of boxed floats to drop duplicates. That would change how NaN and negative zero compare, since boxed Float equality differs from the primitive != the current loop relies on. So I keep the primitive comparison and the NaN seed for previousValue.

The in-place overwrite in the enhanced for loop is safe. It only writes to indexes at or below the one currently being read, so values not yet visited are untouched. This matches the original, where previousValue = dest[j] always equals currentValue. NaN positions behave as before: Arrays.sort puts them last, and since NaN != NaN, each one is kept. Nothing outside the constructor changes. The class name, the constructor signature and i() stay as they are, so the public legendConfig field elsewhere keeps working. The existing comments move with their code. The worked example goes onto the helper, and the remark about modifying the caller's list stays next to the set call.

Some concrete values. With start positions {0, 0.5, 1} and end positions {0, 1}, the current code concatenates to {0, 0.5, 1, 0, 1}, sorts to {0, 0, 0.5, 1, 1} and compacts to {0, 0.5, 1}. The helper produces the same {0, 0.5, 1}, and both colors are re-expressed on it. With start {0.2, 0.8} and end {0.5}, both versions yield {0.2, 0.5, 0.8}. With start {0, 1} and end {0.3, 0.7}, the lengths match, so both versions leave that keyframe untouched even though the positions differ. That is the documented behavior I keep.

A test should call the constructor with a list holding one mismatched keyframe, one equal-length keyframe and one with a null side. It should assert that only the first is replaced and that its two colors share the merged positions. Separately, it should check that merging arrays with repeated and interleaved values gives the sorted unique union, and that a leading duplicate is collapsed. That exercises the NaN seed for previousValue.

@@ -19,40 +19,37 @@
             GradientColor endValue = (GradientColor) keyframe.c;
             // Keyframes with a null side, or with position arrays of equal length, are kept as
             // they are, even if their position values differ.
-            if (!(startValue == null || endValue == null || startValue.a.length == endValue.a.length)) {
-                int totalLength = startValue.a.length + endValue.a.length;
-                float[] dest = new float[totalLength];
-                float[] startPositions = startValue.a;
-                System.arraycopy(startPositions, 0, dest, 0, startPositions.length);
-                float[] endPositions = endValue.a;
-                System.arraycopy(endPositions, 0, dest, startPositions.length, endPositions.length);
-                // For example, start {0, 0.5, 1} and end {0, 1} concatenate and sort to {0, 0,
-                // 0.5, 1, 1}, which the loop below reduces to {0, 0.5, 1}.
-                Arrays.sort(dest);
-                // Drop duplicate positions so both colors share one set of stops.
-                float previousValue = Float.NaN;
-                int modifiedValues = 0;
-                // Starting previousValue at NaN keeps the first entry, because NaN compares
-                // unequal to every float.
-                for (int j = 0; j < totalLength; j++) {
-                    float currentValue = dest[j];
-                    if (currentValue != previousValue) {
-                        dest[modifiedValues] = currentValue;
-                        modifiedValues++;
-                        previousValue = dest[j];
-                    }
-                }
-                float[] mergedPositions = Arrays.copyOfRange(dest, 0, modifiedValues);
-                // Both colors are re-expressed through a() on the merged positions, and the new
-                // pair replaces the original keyframe.
-                GradientColor startValueInterpolator = startValue.a(mergedPositions);
-                GradientColor endValueInterpolator = endValue.a(mergedPositions);
-                keyframe = new Keyframe(startValueInterpolator, endValueInterpolator);
+            if (startValue == null || endValue == null || startValue.a.length == endValue.a.length) {
+                continue;
             }
-            // The caller's list is modified in place after it has already been passed to the
-            // superclass constructor.
-            keyframes.set(i, keyframe);
+            // Both colors are re-expressed through a() on the merged positions, and the new pair
+            // replaces the original keyframe. The caller's list is modified in place after it has
+            // already been passed to the superclass constructor.
+            float[] mergedPositions = mergePositions(startValue.a, endValue.a);
+            keyframes.set(i, new Keyframe(startValue.a(mergedPositions), endValue.a(mergedPositions)));
         }
+    }
+
+    /**
+     * Returns the sorted, duplicate-free union of two position arrays, so both colors share one
+     * set of stops. For example, start {0, 0.5, 1} and end {0, 1} concatenate and sort to {0, 0,
+     * 0.5, 1, 1}, which reduces to {0, 0.5, 1}.
+     */
+    private static float[] mergePositions(float[] startPositions, float[] endPositions) {
+        float[] dest = Arrays.copyOf(startPositions, startPositions.length + endPositions.length);
+        System.arraycopy(endPositions, 0, dest, startPositions.length, endPositions.length);
+        Arrays.sort(dest);
+        // Starting previousValue at NaN keeps the first entry, because NaN compares unequal to
+        // every float.
+        float previousValue = Float.NaN;
+        int uniqueCount = 0;
+        for (float currentValue : dest) {
+            if (currentValue != previousValue) {
+                dest[uniqueCount++] = currentValue;
+                previousValue = currentValue;
+            }
+        }
+        return Arrays.copyOf(dest, uniqueCount);
     }
 
     @Override
